The texture streaming queue ignores the priority that callers pass when they request a texture load. Requests are served strictly in arrival order, so an urgent texture queued behind a backlog of background loads waits for all of them. Asking for the same texture twice before it loads also produces two queue entries.

Streaming should serve higher-priority requests first, and requests of equal priority in the order they arrived. A texture already waiting should keep a single request, moved up if a later request asks for it more urgently. It should also be possible to withdraw a pending request and to see how many are waiting.

Right now `queueTextureLoad` takes a `priority` argument, wraps it together with the path in a `TextureLoadRequest`, and offers it to `streamingQueue`, which is an `ArrayDeque`. `processStreamingQueue` then polls from the front of that deque. A deque is plain FIFO, so the priority is stored in the request and never read. The parameter is documented as "Loading priority", but it has no effect on order, and a caller has no way to make one texture jump ahead of another.

The second weakness is in the same method. The only guard is `loadedTextures.contains(resourcePath)`, and a path lands in `loadedTextures` only once it has been processed. Between queueing and processing, nothing stops the same path from being offered again. Each duplicate takes a slot in the deque. When it is finally polled, it is skipped because the path is loaded by then. That means no double load, but the queue carries dead entries, and the caller's second, possibly more urgent, request has no effect.

Here is a concrete case. Queue "a" with priority 1, then "b" and "c" both with priority 5, then call `processStreamingQueue(2)`. Today the deque yields "a" then "b", so "c", one of the two urgent textures, is left waiting while the least urgent one loads. With the new ordering the same calls load "b" then "c", and "a" stays pending for a later call. A second case: queue "a" at 1, then "a" again at 9, then "b" at 5, and process one texture. Today "a" is at the head and loads, which happens to be right but only by accident of arrival. The deque still holds the second "a" and "b". With the new behaviour there is one request for "a", now at 9, and it loads first. Had "b" been queued at 10 instead, "b" would load first.

I am replacing the `ArrayDeque` with a `PriorityQueue`. The alternative the code hints at is sorting on insertion into the deque, or scanning the deque for the best request on every poll. Both are linear per operation and easy to get wrong. A heap gives logarithmic offer and poll and keeps `streamingQueue` typed as a `Queue`, so `offer`, `poll`, `isEmpty` and `clear` all read the same as before.

I have to pick which direction "priority" points. The existing javadoc doesn't say. I am choosing "higher value loads sooner", which matches how most callers think of an int priority, and I am writing that into the javadoc of `queueTextureLoad` so it is no longer ambiguous.

A heap alone is not stable. Two requests with equal priority could come out in either order, which would be a regression from today's FIFO behaviour for callers that always pass the same priority. To keep arrival order among equals, each request carries a monotonically increasing sequence number taken from a `nextRequestSequence` counter. The comparator orders by priority descending, then by sequence ascending. For callers that use a single priority everywhere, behaviour is exactly what it is now: FIFO.

For deduplication I keep a `pendingRequests` map from resource path to the request that currently sits in the heap. If a path is queued again with a priority that is not higher than the pending one, the call does nothing. If the new priority is higher, the old request is removed from the heap and a new one is offered with the raised priority. `PriorityQueue.remove(Object)` uses `equals`, and `TextureLoadRequest` doesn't override it, so removal is by identity. That is exactly what I want, because the map holds the very instance that is in the heap. Removal is linear, but it only happens on a priority raise or a cancel, which should be rare.

When a request is raised, I reuse its original sequence number instead of drawing a new one. That way, among requests that end up at the same priority, the raised one keeps its original place. It never looks "newer" than requests that were queued after it at that level. A lowered request is never created, so nothing can move backwards.

The fields on `TextureLoadRequest` stay final. A raise therefore builds a fresh instance rather than mutating the one in the heap. Mutating a heap element in place would break the heap invariant silently. The class is private, so adding a `sequence` constructor parameter touches no caller outside this file.

`processStreamingQueue` has to keep the map in step with the heap. Every polled request is removed from `pendingRequests` before anything else happens. The existing `loadedTextures` check then decides whether to load. With deduplication in place that check should rarely fail. I am still keeping it, because it is cheap and protects against a path being marked loaded by some other route later. The loop bound and the `processed` counting are unchanged, so `maxTextures` still limits actual loads, not polls.

Withdrawing a pending request fits naturally once the map exists. A screen or model can go away before its textures stream in, and today those requests can't be dropped. `cancelTextureLoad` looks the path up in the map, removes that instance from the heap, and reports whether anything was pending. `getPendingTextureCount` returns the map's size, which equals the number of heap entries now that there is one request per path. `shutdown` already clears `streamingQueue`. It now also clears `pendingRequests` and resets the sequence counter, so a re-initialised manager starts clean.

One caveat on threading. `loadedTextures` is a concurrent set, but the deque was never thread-safe, and neither are `PriorityQueue` and `HashMap`. Queue and process were effectively single-threaded before, and they remain so. I am not changing that contract here. The places that drive streaming should probably be checked to confirm they stay on one thread.

Tests should pin down several things. Queued requests load in descending priority. Equal priorities load in queue order. Re-queueing a pending path at the same or lower priority leaves the pending count at one and does not change its position. Re-queueing at a higher priority moves it ahead of requests between the old and new levels. `cancelTextureLoad` returns true once and false afterwards, and the cancelled path never loads. Queueing an already-processed path is still a no-op. `processStreamingQueue(0)` loads nothing and leaves the count unchanged. After `shutdown`, the pending count is zero.

The other users of this class only construct it, call `initialize` and `shutdown`, and hold a reference. None of them depends on the queue's type or ordering, so the public signatures that exist today are all kept. The two new methods are purely additive.

@@ -7,10 +7,12 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -66,7 +68,18 @@
     
     // ========== Streaming ==========
     
-    private final Queue<TextureLoadRequest> streamingQueue = new ArrayDeque<>();
+    /** Orders requests by descending priority, then by submission order */
+    private static final Comparator<TextureLoadRequest> STREAMING_ORDER =
+        Comparator.comparingInt((TextureLoadRequest r) -> r.priority).reversed()
+            .thenComparingLong(r -> r.sequence);
+    
+    private final Queue<TextureLoadRequest> streamingQueue = new PriorityQueue<>(STREAMING_ORDER);
+    
+    /** Request currently waiting in the queue for each resource path */
+    private final Map<String, TextureLoadRequest> pendingRequests = new HashMap<>();
+    
+    /** Submission counter used to keep equal priorities in FIFO order */
+    private long nextRequestSequence = 0;
     private final Set<String> loadedTextures = ConcurrentHashMap.newKeySet();
     
     /**
@@ -156,14 +169,56 @@
     
     /**
      * Queues a texture for streaming unless it is already loaded.
+     * Higher priority values are loaded first; requests of equal priority
+     * are loaded in the order they were queued. Queuing a path that is
+     * already pending keeps a single request and raises its priority if
+     * the new priority is higher.
      * 
      * @param resourcePath Texture resource path
-     * @param priority Loading priority
+     * @param priority Loading priority (higher loads sooner)
      */
     public void queueTextureLoad(String resourcePath, int priority) {
-        if (!loadedTextures.contains(resourcePath)) {
-            streamingQueue.offer(new TextureLoadRequest(resourcePath, priority));
-        }
+        if (loadedTextures.contains(resourcePath)) {
+            return;
+        }
+        
+        TextureLoadRequest pending = pendingRequests.get(resourcePath);
+        if (pending != null) {
+            if (pending.priority >= priority) {
+                return;
+            }
+            // Re-queue with the higher priority, keeping the original submission order
+            streamingQueue.remove(pending);
+        }
+        
+        long sequence = pending != null ? pending.sequence : nextRequestSequence++;
+        TextureLoadRequest request = new TextureLoadRequest(resourcePath, priority, sequence);
+        streamingQueue.offer(request);
+        pendingRequests.put(resourcePath, request);
+    }
+    
+    /**
+     * Withdraws a pending streaming request.
+     * 
+     * @param resourcePath Texture resource path
+     * @return true if a pending request was removed
+     */
+    public boolean cancelTextureLoad(String resourcePath) {
+        TextureLoadRequest pending = pendingRequests.remove(resourcePath);
+        if (pending == null) {
+            return false;
+        }
+        streamingQueue.remove(pending);
+        return true;
+    }
+    
+    /**
+     * Gets the number of textures waiting in the streaming queue.
+     * 
+     * @return Pending request count
+     */
+    public int getPendingTextureCount() {
+        return pendingRequests.size();
     }
     
     /**
@@ -176,7 +231,11 @@
         
         while (!streamingQueue.isEmpty() && processed < maxTextures) {
             TextureLoadRequest request = streamingQueue.poll();
-            if (request != null && !loadedTextures.contains(request.resourcePath)) {
+            if (request == null) {
+                continue;
+            }
+            pendingRequests.remove(request.resourcePath);
+            if (!loadedTextures.contains(request.resourcePath)) {
                 loadTextureAsync(request.resourcePath);
                 loadedTextures.add(request.resourcePath);
                 processed++;
@@ -284,6 +343,8 @@
         textureRefCount.clear();
         bindlessHandles.clear();
         streamingQueue.clear();
+        pendingRequests.clear();
+        nextRequestSequence = 0;
         loadedTextures.clear();
         
         DordatoMod.LOGGER.info("Texture Atlas Manager shut down");
@@ -332,10 +393,12 @@
     private static class TextureLoadRequest {
         public final String resourcePath;
         public final int priority;
-        
-        public TextureLoadRequest(String path, int priority) {
+        public final long sequence;
+        
+        public TextureLoadRequest(String path, int priority, long sequence) {
             this.resourcePath = path;
             this.priority = priority;
+            this.sequence = sequence;
         }
     }
 }
